When a match push arrives while the app is in the background or the display is off, handlePush still shows MatchPushWindow on the top activity, returns 0 and records the match push time, although the user sees nothing. The window should appear only when the activity underneath is actually visible. In every other case the push should count as not shown: the result should be 1 and the saved time should stay as it was. An activity that is visible but lacks focus, for example behind a permission dialog, should still get the window.

handlePush takes the top activity from ActivityStack and asks it only one lifecycle question, which is whether isFinishing is true. That covers an activity on its way out, but not an activity that the user has left. Pressing Home or switching to another app stops an activity without finishing it, so isFinishing stays false. Probably ActivityStack still returns such an activity as its top, because it is still alive.

The consequence contradicts the method's own contract. The KDoc says that 0 means the match push window was shown, but for a stopped activity the window opens on a screen nobody is looking at. The method then calls AppPrefs.saveMatchPushTime() and returns 0. PushDispatcher returns this result directly to its own caller, so a wrong 0 travels further. Probably something there uses 1 to fall back to another way of telling the user, such as a notification. In that case the push is lost until the user happens to come back.

Take a MainActivity whose HomeMapFragment has pageIndex 1, with the app sent to the background. Today isFinishing is false and page 1 is not a suppressed page, so the window is shown, the time is saved and the result is 0. With a visibility check, the activity's window visibility is INVISIBLE or GONE once it is stopped, so the method returns 1 before the fragment is looked at and the saved time is not touched. With the same activity in front of the user, the window visibility is VISIBLE, and the result is 0 as it is now.

The question is which signal means that the user can see the activity. hasWindowFocus() is tempting, but it is false as soon as any dialog is open over the activity, so it would suppress windows that appear correctly today. The resumed state has a similar flaw: a permission dialog pauses the activity behind it, although most of that activity is still on screen, and in split screen an older Android version may pause an activity that is fully visible. The window visibility of the decor view matches what I want. It stays VISIBLE while the activity is merely paused and changes when the activity is stopped.

It also needs no new state. I could count started activities through application callbacks, but that means registration elsewhere and a counter to keep correct, all to answer a question the activity's own view can already answer. A lifecycle check would need the top activity to be a lifecycle owner, which I would have to confirm, whereas window and decor view exist on every Activity. So I put the decision into a small private function that takes an Activity, and the finishing test moves into it, because both tests answer whether this activity can host the window.

An activity that is still starting needs some care. Its decor view may not exist yet, or may exist without being attached to a window. I use peekDecorView() rather than decorView, because reading decorView can create the view as a side effect, and a check should not do that. A null result counts as not visible. For a decor view that is not attached, getWindowVisibility returns GONE, so that activity is rejected too. This is reasonable, since a popup generally needs an attached window as its anchor. The cost is that a push landing in this short phase now gives 1 instead of an attempt to show the window.

There is also a short gap when the user leaves the app, because the window visibility changes only when the activity is stopped, not when it is paused. A push that arrives in that gap still behaves as it does today. Closing it would mean using the resumed state and losing the paused but visible case, and I think that is the worse trade. When the display turns off, the activity is normally stopped as well, so this case needs no separate test.

Some comments have to follow the behaviour. The header lists the reasons to stay silent and mentions only a missing or finishing activity, so it needs the new reason. The KDoc should say what a background push returns, since that is the result a caller will notice. The example above the show call claims that a MainActivity with pageIndex 1 returns 0, and this now holds only while that activity is on screen.

A test should pin down four situations with the same valid push data. A visible MainActivity on page 1 gives 0 and saves the time. The same activity after it has been stopped gives 1 and leaves the saved time unchanged. An activity that is paused but still visible gives 0, which protects the choice of window visibility over focus. An activity whose decor view is not attached yet gives 1 without an exception.

@@ -2,11 +2,14 @@
  * Decides whether an incoming push should pop a match window over the app's current screen.
  * handlePush parses the extra's data into a MatchPushInfoBean and takes the top activity from
  * ActivityStack. It returns 1 at the first reason to stay silent: no message, unparsable data, no
- * or finishing activity, a blocked screen, or the home map on certain pages. Only when every check
+ * activity, an activity that is finishing or that the user cannot see (the app is in the background
+ * or the display is off), a blocked screen, or the home map on certain pages. Only when every check
  * passes does it show MatchPushWindow on that activity and record the time in AppPrefs.
  */
 package com.example.shulu.app.push
 
+import android.app.Activity
+import android.view.View
 import com.example.shulu.MainActivity
 import com.example.shulu.app.pushcore.extra.model.PushExtra
 import com.example.shulu.app.im.activity.ChatActivity
@@ -33,7 +36,11 @@
 class PushHandler {
 
     /**
-     * Returns 0 when the match push window was shown, 1 otherwise.
+     * Returns 0 when the match push window was shown on a visible activity, 1 otherwise.
+     *
+     * A push that arrives while the app is in the background returns 1, even if ActivityStack still
+     * has a top activity. The window is not shown then, and the saved match push time stays as it
+     * was.
      */
     fun handlePush(message: PushExtra?): Int {
         if (message == null) {
@@ -43,8 +50,10 @@
         // inspected.
         val info = JsonUtils.parseObject(message.data, MatchPushInfoBean::class.java)?:return 1
         val currentActivity = ActivityStack.getInstance().topActivity?:return 1
-        // An activity that is finishing is not used to host the window.
-        if(currentActivity.isFinishing){
+        // The top activity may be finishing, or stopped because the user has left the app. In both
+        // cases the user would not see the window, so it is not shown and the push does not count
+        // as shown.
+        if(!canHostWindow(currentActivity)){
             return 1
         }
         // The listed screens always suppress the window: publishing, profile editing, chat, match
@@ -77,12 +86,32 @@
                 }
             }
         }
-        // For example, a MainActivity whose visible HomeMapFragment has pageIndex 1 reaches this
-        // line and returns 0, while pageIndex 2 returned 1 above.
+        // For example, a MainActivity on screen whose visible HomeMapFragment has pageIndex 1
+        // reaches this line and returns 0, while pageIndex 2 returned 1 above. The same
+        // MainActivity behind another app returned 1 before its fragment was looked at.
         MatchPushWindow(currentActivity).show(info)
         // The time is saved only after the window is shown, so suppressed pushes leave it
         // unchanged.
         AppPrefs.saveMatchPushTime()
         return 0
     }
+
+    /**
+     * Tells whether the user would see a window that is shown on [activity].
+     *
+     * This reads the window visibility, not the window focus or the resumed state. An activity
+     * behind a permission dialog has lost both of those but is still on screen, so it can host the
+     * window.
+     */
+    private fun canHostWindow(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // peekDecorView does not create the decor view, so an activity that is still starting may
+        // give null here.
+        val decorView = activity.window?.peekDecorView() ?: return false
+        // The window visibility is GONE while the decor view is not attached, and it is no longer
+        // VISIBLE once the activity has been stopped.
+        return decorView.windowVisibility == View.VISIBLE
+    }
 }
